Gateway rows in the payment list forget which gateway they belong to when they expand. Expanding a gateway and then scrolling can show another gateway already open, with its arrow turned, because the open or closed state stays with the recycled row view instead of the gateway. The arrow can also turn in the wrong direction after a rebind. All rows share the two arrow animations, so turning one arrow can disturb another. Each gateway should stay open or closed as the user left it, with a matching arrow, however the list scrolls or rebinds.

Today `onBindViewHolders` fills a row with the gateway's name, a fresh nested adapter and the logo. It then attaches a click listener that checks `myViewHolder.exlCategories.isExpanded()` and calls `collapse()` or `expand()`, starting `collapseAnimation` or `expandAnimation` on `arrowImg`. Nothing in the bind resets the `ExpandableLayout` or the arrow. Whatever state the view had when it was recycled is still there when it shows a different gateway.

Here is a concrete case. The user expands the gateway at position 0. The layout is open and the arrow is held in its rotated pose by the expand animation. They scroll, and that row view is recycled to show the gateway at position 7. The bind sets the name, the logo and the nested list for position 7, but `exlCategories` is still expanded and the arrow is still rotated. Gateway 7 appears open even though the user never touched it. Scrolling back, position 0 may land in a fresh or previously collapsed view and appear closed, which loses the choice the user made. The comment claiming the arrow "always matches the direction the layout is moving" is only true for the view, not for the gateway it is showing.

The second weakness is that `expandAnimation` and `collapseAnimation` are single `Animation` instances loaded in the constructor. They are handed to `startAnimation` on every row's arrow. A view keeps a reference to the animation it was started with, and the fill-after pose it holds comes from that object. Starting the same object on a second arrow restarts it. The first arrow is probably still bound to that instance, so it can be redrawn from the restarted timeline. Each arrow needs its own animation objects.

The fix is to keep the expanded state in the adapter, keyed by gateway, and apply it on every bind. I key by `Gateway` object identity and use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I have no evidence that `Gateway` defines `equals` and `hashCode`, and identity is exactly the meaning I want: this particular gateway the user opened. Keying by adapter position would be the other obvious route, since the class already carries an unused `position` field. But positions shift whenever the data is replaced or reordered, so an open flag could land on the wrong gateway. Identity avoids that. If the caller supplies brand new `Gateway` objects, they simply start collapsed, which is the sensible default for new data.

On bind, the row is put into the stored state without animation, using `exlCategories.setExpanded(expanded, false)`. Animating here would make every scrolled-in row visibly slide open or shut, which is noise, not feedback.

The arrow is the awkward part. Its rotated look comes from an animation's fill-after, not from a rotation property. I do not want to hard-code an angle that only the animation resource knows. So each view holder loads a second copy of `R.anim.rotation_expand`, sets its duration to zero and sets fill-after explicitly. Starting that on an expanded row snaps the arrow to the end pose of the real expand animation at once, whatever angle the resource uses. For a collapsed row, `clearAnimation()` returns the arrow to its resting pose. That matches where the collapse animation ends, as long as the collapse resource rotates back to the start, which is probably so given how the two are paired.

The click listener now reads and writes the set rather than asking the layout. If the gateway is in the set, it is removed, the layout collapses and the holder's own collapse animation runs. Otherwise it is added, the layout expands and the holder's expand animation runs. Reading the set rather than `isExpanded()` keeps a single source of truth. It also means a tap in the middle of a collapse still flips the logical state cleanly. The gateway captured by the listener must be final, so I make the local `gateway` final. The existing comment is rewritten to say the state comes from the gateway.

The animations move into `HeaderPaymentViewHolder`. The holder is an inner class, so it can use `activity` directly when loading them in its constructor. The shared `expandAnimation` and `collapseAnimation` fields and their loading in the adapter constructor go away. Their Javadoc about being "reused by every row's arrow" describes exactly what is being removed, so it goes too. These fields were package-private and only used in the bind, so nothing outside should depend on them.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Everything else uses classes already in the file: `Animation`, `AnimationUtils`, `ExpandableLayout`.

Callers see no change in API. The fragment still constructs the adapter with an activity and a `RecyclerView` and still calls `setOnPaymentSelected`. The nested adapter is still built with `mListener` on every bind. The only behaviour a user notices is that rows keep their own state. Rows with no recorded state show collapsed, which assumes the `ExpandableLayout` in `payment_grp_item` starts collapsed today; that is probably so, since the click logic treats collapsed as the normal first state.

Edge cases include a tap on a row whose holder has just been rebound. The listener is replaced on every bind, so it always refers to the gateway currently shown. The set can hold gateways that are no longer in the data after a refresh. That costs a few references and does no harm, because those objects never bind again. Rapid double taps alternate the set entry and the layout together, so they cannot drift apart.

A test should expand the gateway at position 0 and scroll until its view is reused for a later position. It should then check that the later row's `exlCategories.isExpanded()` is false and its arrow has no animation. After scrolling back, position 0 should be expanded with its arrow in the rotated pose. A second check should expand two rows one after the other and confirm the first arrow keeps its pose while the second animates.

@@ -29,6 +29,10 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HeaderPaymentAdapter extends RecyclerViewAdapter<HeaderPaymentAdapter.HeaderPaymentViewHolder, Gateway> {
 
     //=============================================================================
@@ -39,11 +43,10 @@
     private int position = -1;
 
     /**
-     * Both animations are loaded once in the constructor and reused by every row's arrow.
-     */
-    final Animation expandAnimation;
-
-    final Animation collapseAnimation;
+     * Gateways whose rows are currently expanded. Kept by identity so that the state follows the
+     * gateway rather than the recycled row view that happens to show it.
+     */
+    private final Set<Gateway> expandedGateways = Collections.newSetFromMap(new IdentityHashMap<Gateway, Boolean>());
 
     OnPaymentSelected mListener;
 
@@ -57,11 +60,6 @@
         super(context, RecyclerView);
 
         this.activity = context;
-
-
-        expandAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotation_expand);
-
-        collapseAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotation_collapse);
     }
 
     //=============================================================================
@@ -72,7 +70,7 @@
     @Override
     public void onBindViewHolders (final HeaderPaymentViewHolder myViewHolder, int position) {
 
-        Gateway gateway = getData().get(position);
+        final Gateway gateway = getData().get(position);
 
         myViewHolder.tvGateway.setText(gateway.getName());
 
@@ -90,23 +88,41 @@
                 .load(gateway.getGatewayImage())
                 .into(myViewHolder.ivLogo);
 
+        // A recycled row still carries the expansion of the gateway it showed before, so the
+        // stored state of this gateway is applied without animation on every bind.
+        boolean expanded = expandedGateways.contains(gateway);
+
+        myViewHolder.exlCategories.setExpanded(expanded, false);
+
+        if (expanded) {
+
+            myViewHolder.arrowImg.startAnimation(myViewHolder.expandedArrowAnimation);
+        } else {
+
+            myViewHolder.arrowImg.clearAnimation();
+        }
+
         myViewHolder.rlCategoryMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The state is read at click time, so the arrow rotation always matches the
-                // direction the layout is moving.
-                if (myViewHolder.exlCategories.isExpanded()) {
+                // The state is taken from the gateway, not the view, so the arrow rotation
+                // always matches the direction the layout is moving for the gateway shown.
+                if (expandedGateways.contains(gateway)) {
+
+                    expandedGateways.remove(gateway);
 
                     myViewHolder.exlCategories.collapse();
 
-                    myViewHolder.arrowImg.startAnimation(collapseAnimation);
+                    myViewHolder.arrowImg.startAnimation(myViewHolder.collapseAnimation);
                 } else {
 
+                    expandedGateways.add(gateway);
+
                     myViewHolder.exlCategories.expand();
 
-                    myViewHolder.arrowImg.startAnimation(expandAnimation);
+                    myViewHolder.arrowImg.startAnimation(myViewHolder.expandAnimation);
                 }
             }
         });
@@ -196,6 +212,19 @@
          */
         RecyclerView RV_subHeaderPayments;
 
+        /**
+         * Each row owns its arrow animations, so starting one row's animation never restarts
+         * another row's arrow.
+         */
+        final Animation expandAnimation;
+
+        final Animation collapseAnimation;
+
+        /**
+         * The expand rotation with no duration, used to show an expanded arrow at once on bind.
+         */
+        final Animation expandedArrowAnimation;
+
         //=============================================================================
         // </editor-fold desc="Members">
         //=============================================================================
@@ -216,6 +245,14 @@
             RV_subHeaderPayments     = (RecyclerView) itemView.findViewById(R.id.RV_subHeaderPayments);
             rlCategoryMenu     = (RelativeLayout) itemView.findViewById(R.id.rlCategoryMenu);
             exlCategories = (ExpandableLayout) itemView.findViewById(R.id.exlCategories);
+
+            expandAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotation_expand);
+
+            collapseAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotation_collapse);
+
+            expandedArrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotation_expand);
+            expandedArrowAnimation.setDuration(0);
+            expandedArrowAnimation.setFillAfter(true);
         }
 
         //=============================================================================
